The three rows in PaymentSummaryDetails repeat themselves. Every row looks up its label string twice, and the subtotal and total rows spell out the same long positional argument list, differing only in label, amount and emphasis. Someone changing a label has to touch two places in the row, and a mismatch between them would compile without complaint. Please remove this repetition so that each label is stated once and the subtotal and total rows share their common arguments. The rendered texts, row order, emphasis, info icon and callback must stay exactly as they are, as must the composable's signature.

PaymentSummaryDetails calls PaymentDetailsBody for the subtotal, for the wallet balance when hasAccountBalance is true, and for the total due now. Each call passes stringResource with the same id in both the first and the fifth argument. The existing comment even has to explain that the resource is taken twice. Nothing ties the two lookups together, so if one id in the total row became R.string.subtotal by mistake, the code would still compile and the row would receive two different labels.

The second source of repetition is the subtotal and total pair. Both pass false as the fourth argument and an empty lambda as the sixth. They differ in the label id, in the amount, and in emphasis: the subtotal has a null font weight and largeText = false, while the total has FontWeight.Bold and largeText = true. Weight and size therefore always change together here, and they express a single fact, namely whether the row is the total.

I will move that pair into a private composable, PaymentSummaryAmountRow, which takes the label id, the amount as a String and an isTotal flag. It resolves the label once into a local value and passes that value in both positions. It derives the weight and largeText from isTotal, so a bold row in small text cannot arise by accident. The helper takes the resource id rather than a resolved string, because that leaves the call sites with only the parts that really differ.

The wallet balance row stays a direct call to PaymentDetailsBody. It is the only row that passes true as the fourth argument and a real action, so routing it through the helper would add two parameters that the other two rows would never vary. Its value also differs in kind: accountBalance is passed as it is, while the other two amounts go through toString(). A shared String parameter would force a decision about the type of accountBalance that this refactoring does not need. A local walletBalanceLabel is enough to remove the double lookup there, and I keep the lambda that calls onDisplayIconInfo unchanged.

Take a summary whose subTotal converts to "40.00" and whose totalDueNow converts to "55.00". Today the subtotal call receives the subtotal label, "40.00", null, false, the same label, an empty lambda and largeText = false. With isTotal = false the helper passes exactly those values. The total call receives its label, "55.00", FontWeight.Bold, false, the label again, an empty lambda and largeText = true, and isTotal = true produces the same arguments. The conversion with toString() remains at the call sites, so the amount texts do not change either.

When hasAccountBalance is false, the wallet row is skipped as before, and its label is not looked up, because the local value is declared inside the if block. The helper emits nothing except the one PaymentDetailsBody call, so the Column still gets the same rows in the same order. PaymentDetailsBody is probably an ordinary top-level composable; if it turned out to need a ColumnScope receiver, the helper would need that receiver too, which compiling will settle. The comment about taking the resource twice would become false, so it shrinks to the remark about toString(), and the header comment gains a mention of the shared helper. PaymentSummaryDetails keeps its name and parameters, so callers need no change.

A Compose UI test should pin down what has to survive. With hasAccountBalance true, it should expect the subtotal, wallet balance and total rows in that order with their amounts, and triggering the wallet row's info icon should call onDisplayIconInfo once. With hasAccountBalance false, only the subtotal and total rows should appear. The bold weight and large text of the total are harder to assert through semantics, so a screenshot comparison is the better check for those.

@@ -1,7 +1,8 @@
 /*
  * Renders the payment summary as a divider followed by a light grey card with rounded corners.
  * Inside the card, a top-aligned column holds rows built by PaymentDetailsBody: subtotal, an
- * optional wallet balance and the total due now. No state is held here: each value comes straight
+ * optional wallet balance and the total due now. The subtotal and total rows share one helper, as
+ * neither of them has an action. No state is held here: each value comes straight
  * from the summary, and the caller's callback is passed only to the wallet balance row.
  */
 package com.pelvatix.selnonia.myaccountcommonuireimagination.ui.composables.payment
@@ -38,27 +39,33 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Each row takes the same string resource twice, in the first and fifth slots. Rows
-            // without an action get an empty lambda. The subtotal is converted with toString(),
-            // whereas accountBalance is passed as it is.
-            PaymentDetailsBody(
-                stringResource(id = R.string.subtotal), paymentDetailSummary.subTotal.toString(), null, false,
-                stringResource(id = R.string.subtotal), {}, largeText = false
-            )
+            // The subtotal is converted with toString(), whereas accountBalance is passed as it is.
+            PaymentSummaryAmountRow(R.string.subtotal, paymentDetailSummary.subTotal.toString(), isTotal = false)
             // The wallet balance row is the only one with an info icon action
             if (paymentDetailSummary.hasAccountBalance) {
                 // When hasAccountBalance is false, this row is skipped and the card shows only the
                 // subtotal and total rows.
+                val walletBalanceLabel = stringResource(id = R.string.wallet_balance)
                 PaymentDetailsBody(
-                    stringResource(id = R.string.wallet_balance), paymentDetailSummary.accountBalance, null, true,
-                    stringResource(id = R.string.wallet_balance), { onDisplayIconInfo() }, largeText = false
+                    walletBalanceLabel, paymentDetailSummary.accountBalance, null, true,
+                    walletBalanceLabel, { onDisplayIconInfo() }, largeText = false
                 )
             }
             // Only this row is bold and in large text.
-            PaymentDetailsBody(
-                stringResource(id = R.string.total_due_now), paymentDetailSummary.totalDueNow.toString(), FontWeight.Bold, false,
-                stringResource(id = R.string.total_due_now), {}, largeText = true
-            )
+            PaymentSummaryAmountRow(R.string.total_due_now, paymentDetailSummary.totalDueNow.toString(), isTotal = true)
         }
     }
 }
+
+/*
+ * A summary row without an info icon or an action. PaymentDetailsBody takes the label in its first
+ * and fifth slots, so it is resolved once here. The total is the only row that is bold and large.
+ */
+@Composable
+private fun PaymentSummaryAmountRow(labelId: Int, amount: String, isTotal: Boolean) {
+    val label = stringResource(id = labelId)
+    PaymentDetailsBody(
+        label, amount, if (isTotal) FontWeight.Bold else null, false,
+        label, {}, largeText = isTotal
+    )
+}
